The five process-name methods only ever write on devices older than API 28. On API 28 and newer they get the process name from the platform, and then they stop. The target file under /sdcard is never touched, even when it exists. Callers on current devices therefore get nothing from these methods, while the other write methods in the activity work on every version.

The process name should be written on newer devices too, with the same numeric suffix and the same target file per method. Behaviour on older devices should stay as it is.

Each of the five process-name methods branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. In the P-and-above branch it declares a local processName from Application.getProcessName() and the branch ends there. The value is never used. In the older branch it reads /proc/<pid>/cmdline with a BufferedReader and closes the reader. Then, still inside the outer try, it checks whether the /sdcard pid file exists and overwrites it with the name plus the method's own suffix. The comment at the top of the first method says this outright: only devices below API 28 reach the file write.

The cause is structural rather than a logic slip. The write block sits inside the else branch, so only one of the two ways of obtaining the name feeds it. The newer branch already does the hard part, getting the name, and then throws it away. Every current device takes that branch, so the methods are no-ops on most devices. That is the gap I want to close: both branches should produce the name and then share one write.

The restructuring is simple. I declare processName once, before the version check. Each branch assigns it, and the write block moves out of the else branch to after the if/else. The pre-P branch keeps its try around the /proc read. Its catch now prints the stack trace and returns. That keeps today's rule: a failure while opening, reading or closing the cmdline file skips the write. It also gives the compiler definite assignment. After the try statement, processName is assigned either by the try body or not at all because the catch returns. So the later concatenation compiles without a dummy initial value.

I also considered a shared private helper that returns the name and another that writes the file. The five methods would shrink to a few lines each. But the file repeats every write body in full, in all four groups, and within a group each write body differs only in path and suffix. Pulling one of the groups into helpers would stand out from the rest of the class. It would also change more than the version gap needs. I keep each method self-contained and change only where the write lives.

The write block itself is unchanged. It uses the same File with the same absolute /sdcard path and the same exists() check, so nothing is created. It opens FileWriter without the append flag, which truncates. It appends processName plus the suffix, and handles IOException the same way. The suffixes 7542, 3864, 8187, 2966 and 7889 stay tied to the same paths. Anything that reads these files sees the same format it sees from older devices today.

The comments need care. The first method's leading comment is now false and has to say that both branches feed the same write. The first method's comment before the pid_txt line says that check is reached only after a successful read and that a /proc failure jumps to the outer catch. Below P that stays true, but P and above never read /proc. So I move the point into the catch, where the early return now enforces it. The remarks about NUL bytes from cmdline, the null-for-empty-file case, and the reader closing before the output file opens all still hold for the pre-P path, so they stay next to those lines. The per-method comments in the second through fifth methods are still accurate and stay where they are.

Take a process named demo on an API 30 device where /sdcard/pid_7542.txt exists. Today writeProcessIdFirst assigns "demo" to a local and returns, and the file keeps whatever it had. With the change, the file is truncated and holds "demo7542". On an API 26 device the result is the same before and after. The cmdline read yields "demo" plus any trailing NUL bytes, and the file gets that text followed by "7542". If /sdcard/pid_7542.txt is missing, neither version writes anything on any API level.

There are a few edge cases. If the cmdline file is empty below P, readLine returns null and the file still gets "null7542", as today. On P and above, Application.getProcessName() returns the platform's name for the process. If it ever returned null, the concatenation would also give "null" plus the suffix, consistent with the older path. If the FileReader constructor throws below P, the catch prints and returns before any File object is built, which matches the current skip.

A test should pin both branches. On a P-or-newer runtime with each pid file pre-created, each method should leave its file holding the process name immediately followed by its suffix. Each file should have a different suffix, and no other pid file should change. A second case with the files absent should show that none are created. On a pre-P runtime, the existing output should be unchanged. A case where /proc cannot be read should leave the target file as it was.

The change stays within the five process methods. The screen-width, birth-time and birth-year groups are untouched. No public signature changes, so anything calling these methods compiles and gets the same void result. The only difference callers can observe is that the files now get written on API 28 and above.

@@ -323,10 +323,11 @@
     }
 
     public void writeProcessIdFirst() {
-        // Only devices below API 28 (P) reach the file write; on API 28 and above, the method
-        // takes the name from Application.getProcessName and ends there.
+        // Both branches produce the process name and then share the same file write: API 28 (P)
+        // and above take it from Application.getProcessName, older devices read it from /proc.
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -335,22 +336,22 @@
                 BufferedReader bf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine returns null for an empty file, and the string concatenation then
                 // writes the text "null7542".
-                String processName = bf.readLine();
+                processName = bf.readLine();
                 // The reader is closed before the output file is opened, so only one file handle
                 // is open at a time.
                 bf.close();
-                // This check is reached only after a successful read; a failure while reading
-                // /proc jumps to the outer catch and skips the write.
-                File pid_txt = new File("/sdcard/pid_7542.txt");
-                if (pid_txt.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pid_txt);
-                        fw.append(processName + "7542");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                // A failure while reading /proc is printed and returns before the write.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File pid_txt = new File("/sdcard/pid_7542.txt");
+        if (pid_txt.exists()) {
+            try {
+                FileWriter fw = new FileWriter(pid_txt);
+                fw.append(processName + "7542");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -358,26 +359,28 @@
     }
 
     public void writeProcessIdSecond() {
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 // The read step is the same as in the first process method; only the output path
                 // and the suffix "3864" differ.
                 BufferedReader bf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bf.readLine();
+                processName = bf.readLine();
                 bf.close();
-                File pid_txt = new File("/sdcard/pid_3864.txt");
-                if (pid_txt.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pid_txt);
-                        fw.append(processName + "3864");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File pid_txt = new File("/sdcard/pid_3864.txt");
+        if (pid_txt.exists()) {
+            try {
+                FileWriter fw = new FileWriter(pid_txt);
+                fw.append(processName + "3864");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -385,25 +388,27 @@
     }
 
     public void writeProcessIdThird() {
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader bf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bf.readLine();
+                processName = bf.readLine();
                 bf.close();
-                // The file gets the process name immediately followed by "8187".
-                File pid_txt = new File("/sdcard/pid_8187.txt");
-                if (pid_txt.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pid_txt);
-                        fw.append(processName + "8187");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The file gets the process name immediately followed by "8187".
+        File pid_txt = new File("/sdcard/pid_8187.txt");
+        if (pid_txt.exists()) {
+            try {
+                FileWriter fw = new FileWriter(pid_txt);
+                fw.append(processName + "8187");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -411,25 +416,27 @@
     }
 
     public void writeProcessIdFourth() {
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader bf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bf.readLine();
+                processName = bf.readLine();
                 bf.close();
-                File pid_txt = new File("/sdcard/pid_2966.txt");
-                if (pid_txt.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pid_txt);
-                        // The file gets the process name immediately followed by "2966".
-                        fw.append(processName + "2966");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File pid_txt = new File("/sdcard/pid_2966.txt");
+        if (pid_txt.exists()) {
+            try {
+                FileWriter fw = new FileWriter(pid_txt);
+                // The file gets the process name immediately followed by "2966".
+                fw.append(processName + "2966");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -437,26 +444,28 @@
     }
 
     public void writeProcessIdFifth() {
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader bf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bf.readLine();
+                processName = bf.readLine();
                 bf.close();
-                File pid_txt = new File("/sdcard/pid_7889.txt");
-                if (pid_txt.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pid_txt);
-                        // This is the last process method; like the others, it overwrites
-                        // pid_7889.txt only if that file already exists.
-                        fw.append(processName + "7889");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File pid_txt = new File("/sdcard/pid_7889.txt");
+        if (pid_txt.exists()) {
+            try {
+                FileWriter fw = new FileWriter(pid_txt);
+                // This is the last process method; like the others, it overwrites
+                // pid_7889.txt only if that file already exists.
+                fw.append(processName + "7889");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
